The logo animation on the start-up screen cannot be skipped. Once the sound prompt is answered, every key press and tap is ignored until the sequence ends. That means about 2.8 seconds of frames on large screens and three one-second frames on small ones, every time the game starts.

A player should be able to press any key, or tap the screen, while the animation is running and go straight to the game, with the sound cut off at once.

The splash, the sound prompt, the exit prompt and the key-5 pause overlay must keep working exactly as they do now.

Today the logo screen runs through its phases on its own thread. The animation phase is the loop `while (this.animating)` in run(). On large screens it sleeps for the delay in column 6 of each logoAnimation row. On small screens it sleeps a flat 1000 ms per entry of logoFrames. The only thing that ends the loop is frame reaching the end of the table, which sets animating to false. After the loop, run() stops the player, waits out any pause, and finish() hands over to the game.

keyPressed does nothing useful during that phase. A cancel key (action 1001) only looks at askSound and exitAsk, and both are false by then. A confirm key (1000, 53 or FIRE) reaches the same two checks and falls through. Any other key lands in an empty branch. pointerPressed only reacts when askSound or exitAsk is set, and only in the bottom strip. So once the animation starts, input is simply dropped.

Take pressing 5 on a large screen just as frame 10 is drawn. Today the rest of the table still plays. Rows 10 to 32 carry 40 ms each, which is 23 × 40 = 920 ms, and row 33 carries 1000 ms, so about 1.9 s more is spent before the game starts. On a small screen, a key pressed while the first frame shows still costs the remaining two seconds of frames.

I want a skip that only applies to the animation phase, so it does not disturb the other phases. The splash should not be skippable. The keys pressed during the splash already have a job: they answer the sound prompt early, because the askSound branch runs whatever phase is showing. The tests rely on exactly that: they press the left or right soft key as soon as the logo screen is shown and check soundOn. The exit prompt and the sound prompt keep their confirm and cancel meaning.

So I will keep the existing askSound and exitAsk branches first. Only when neither applies will the key go to a new private skipAnimation method. That covers the cancel branch's fall-through, the confirm branch's fall-through and the previously empty branch for other keys. Keys -10, -11 and -8 stay ignored, because the outer check is untouched.

skipAnimation does nothing unless all of these hold: screenType is logoScreen, animating is true, and splash, askSound and paused are all false. The splash check matters because a key that answers the prompt during the splash already sets animating to true while splash is still true. A second press in the splash must not end the sequence before it really starts.

The paused check keeps the pauseScreenGplus overlay intact. There, key 53 or 103 resumes and is consumed. Every other key now reaches the action logic, but skipAnimation ignores it while paused, so the overlay still asks for 5. Without pauseScreenGplus, showNotify clears paused anyway.

When the guard passes, skipAnimation sets a volatile skipped flag, clears animating, and wakes the run thread. pointerPressed gets a matching else branch: a tap anywhere while animating is true and splash is false calls skipAnimation. It comes after the existing bottom-strip branch, so taps on the prompts behave as before.

Clearing animating alone would leave the thread in its current sleep. On small screens that can be almost a full second, which defeats the point. I considered interrupting the thread, but run() catches Exception around all phases and then runs finish(). An interrupt that landed slightly early or late, for example in the splash sleep, would end the whole sequence and call startGame, skipping the sound prompt. That is too fragile.

Instead I will add a waitFrame helper that waits on a private frameLock object for up to the given time. The three animation sleeps will use it: the row delay, the frameDelay catch-up, and the small-screen 1000 ms. The splash, prompt and pause sleeps keep Thread.sleep because skipping never applies to them.

waitFrame checks skipped inside the lock and loops against a deadline, so a spurious wakeup does not shorten a frame. It returns at once for a non-positive time, because wait(0) would block forever. skipAnimation sets skipped before it takes the lock to notify. If the thread read the flag as false, it must still be holding the lock or already waiting, and either way the notifyAll reaches it. InterruptedException still propagates exactly as the sleeps did.

With the skip in place, the frame-10 example ends within the current frame wait. waitFrame returns, run() increments frame once, and the loop condition sees animating false. Then stopPlayer cuts the sound, waitWhilePaused passes, exitAsk is false on the logo screen, and finish() calls startGame. The small-screen case behaves the same way, and the one-second frame is cut short.

One leftover increment of frame is harmless. The large-screen catch-up branch sees skipped and returns immediately. paint's else branch with animating false only fills black, or calls startGame under noPause, just as at a natural end. If the screen is hidden right after a skip, hideNotify still sets paused and finish() waits, as it does at the end of the real sequence.

Beyond skipAnimation and waitFrame, the class Javadoc needs a sentence about the skip, and the comment on keyPressed's cancel handling needs one about keys during the animation. The comment in stopThread about which flags end run() stays true, since the skip works through animating.

A test should pin several things down. After answering the sound prompt, waiting for frame > 0 and pressing the left or right soft key, the game should start well before the animation's natural length, and no player should be left behind. A key pressed during the splash must still only answer the prompt and must not skip the animation. With pauseScreenGplus and paused set, a key other than 5 must leave the animation running. Both existing tests should keep passing unchanged.

@@ -12,7 +12,8 @@
  * Canvas for either the logo sequence (screenType logoScreen) or the exit prompt (exitScreen).
  * run() goes through the phases in order: splash, sound prompt, logo animation, exit prompt. Each
  * phase loops while its flag is true. keyPressed or the thread clears the flag to move on, and
- * finish() always runs when run() ends.
+ * finish() always runs when run() ends. Once it is running, the logo animation can be skipped
+ * with any key or a tap, which wakes the thread from its frame wait and hands over to the game.
  */
 public final class GameScreen extends Canvas implements Runnable {
     public static GameScreen gameScreen;
@@ -49,6 +50,15 @@
     private boolean openExitUrl = false;
     public static boolean paused = false;
     private boolean started = false;
+    /**
+     * Set once the player skips the logo animation. Written by the UI thread, read by the run
+     * thread, and never cleared again for this screen.
+     */
+    private volatile boolean skipped = false;
+    /**
+     * The run thread waits on this between animation frames, so a skip can wake it early.
+     */
+    private final Object frameLock = new Object();
     public static int logoScreen = 0;
     public static int exitScreen = 1;
     private int screenType;
@@ -154,6 +164,9 @@
             } else if (x > this.width - charWidth * 3) {
                 this.keyPressed(GameKeys.rightKeyCode);
             }
+        } else if (this.animating && !this.splash) {
+            // A tap anywhere skips the running logo animation.
+            this.skipAnimation();
         }
     }
 
@@ -186,7 +199,8 @@
                 }
 
                 // Cancel on the sound prompt still starts the animation, only without sound.
-                // Cancel on the exit prompt ends it without opening the URL.
+                // Cancel on the exit prompt ends it without opening the URL. When neither prompt is
+                // up, any key skips the logo animation if it is running.
                 if (action == 1001) {
                     if (this.askSound) {
                         soundOn = false;
@@ -195,9 +209,12 @@
                     } else if (this.exitAsk) {
                         this.exitAsk = false;
                         this.openExitUrl = false;
+                    } else {
+                        this.skipAnimation();
                     }
 
                 } else if (action != 1000 && action != 53 && this.getGameAction(action) != Canvas.FIRE) {
+                    this.skipAnimation();
                 } else {
                     if (this.askSound) {
                         soundOn = true;
@@ -206,6 +223,8 @@
                     } else if (this.exitAsk) {
                         this.exitAsk = false;
                         this.openExitUrl = true;
+                    } else {
+                        this.skipAnimation();
                     }
                 }
             }
@@ -367,7 +386,8 @@
 
                         this.repaint();
                         // Column 6 holds this row's delay in ms.
-                        Thread.sleep(this.logoAnimation[frame][6]);
+                        // A skip cuts the wait short.
+                        this.waitFrame(this.logoAnimation[frame][6]);
                         ++frame;
                         if (this.lastFrameTime == 0L) {
                             this.lastFrameTime = System.currentTimeMillis();
@@ -376,7 +396,7 @@
                             // Keeps consecutive frames at least frameDelay (40 ms) apart as
                             // measured by the clock.
                             if ((elapsed = System.currentTimeMillis() - this.lastFrameTime) < frameDelay) {
-                                Thread.sleep(frameDelay - elapsed);
+                                this.waitFrame(frameDelay - elapsed);
                             }
 
                             this.lastFrameTime = System.currentTimeMillis();
@@ -387,7 +407,7 @@
                         }
                     } else {
                         this.repaint();
-                        Thread.sleep(1000L);
+                        this.waitFrame(1000L);
                         ++frame;
                         if (frame >= this.logoFrames.length) {
                             this.animating = false;
@@ -426,6 +446,41 @@
             }
         }
 
+    }
+
+    /**
+     * Ends the logo animation early. Only the running animation can be skipped, and not while the
+     * pause overlay is up, so the splash, both prompts and the resume key keep their meaning.
+     */
+    private void skipAnimation() {
+        if (this.screenType != logoScreen || !this.animating || this.splash || this.askSound || paused) {
+            return;
+        }
+
+        this.skipped = true;
+        this.animating = false;
+        synchronized (this.frameLock) {
+            this.frameLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to millis between animation frames. Returns at once once the animation has been
+     * skipped, and wakes early when a skip arrives during the wait.
+     */
+    private void waitFrame(long millis) throws InterruptedException {
+        if (millis <= 0L) {
+            return;
+        }
+
+        long end = System.currentTimeMillis() + millis;
+        synchronized (this.frameLock) {
+            long left = millis;
+            while (!this.skipped && left > 0L) {
+                this.frameLock.wait(left);
+                left = end - System.currentTimeMillis();
+            }
+        }
     }
 
     public final void finish() {
